The closing screen after creating a group does not behave like the end of the flow. Pressing back returns to whatever is below it, which is probably the creation form for a group that already exists. Leaving through the button does not close the screen itself. An intent with extras but no group name shows the word "null" inside the message, and a blank name shows an empty sentence. The screen should only show the message when there is a real name. Every way out (button, back, or nothing to show) should close it and lead to the facilitator screen.

Today onCreate sets up the hidden toolbar, binds the views, reads the two message halves and the button title from the database, and then calls obtainAndShowGroupName. That method checks only whether the intent has an extras bundle. If there is a bundle, it reads "group_name" and joins messageBefore, a space, the name, a blank line and messageAfter into tvMessage. If there is no bundle, it calls openLogin(null). openLogin builds an intent for ActFacilitator with FLAG_ACTIVITY_CLEAR_TOP and starts it. The same method serves the button, since it takes a View and is public.

The first gap is in how openLogin leaves. It never calls finish(). CLEAR_TOP closes this activity only when an ActFacilitator already sits lower in the task. When it does not, this screen stays on the stack under the new facilitator screen. In the no-extras case that leftover screen also has no message at all. So one back press from the facilitator screen lands on an empty page.

The second gap is the back key, which this screen does not handle. The screen is started both from ActCreateGroup and from the upload code for a new group. The activity below it is therefore probably the creation form, or something near it. Going back there after the group has been saved invites a second create or upload of the same group. The button already expresses the intended exit, and back should do the same thing.

The third gap is the name itself. The check is on the bundle, not on the value. A bundle that lacks "group_name" returns null from getString, and string concatenation prints that as "null". Take messageBefore "A" and messageAfter "B". An intent with the extra "Savers" gives "A Savers\n\nB" today and will give the same text afterwards. An intent with extras but no "group_name" gives "A null\n\nB" today. An intent whose name is "   " gives "A" followed by four spaces, then "\n\nB". Under the new lines both of those cases leave for the facilitator screen, the same way the no-extras case already does.

I want one private leave routine that every exit goes through. It keeps the existing intent and the plain CLEAR_TOP flag, starts the activity, and then calls finish(). openLogin keeps its public signature and View parameter, because the layout's button probably refers to it by name. It simply delegates to this routine. I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing facilitator screen would be reused instead of recreated. But that would move its work from onCreate into onNewIntent, and it may rely on onCreate to refresh its data. It is not this screen's business to change that, so the flag stays as it is.

For back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle. It comes from androidx.activity, which AppCompatActivity already builds on. This is better than overriding the deprecated onBackPressed, and it keeps the behaviour in one small setup method. The callback is registered from onCreate right after bindViews. The comment about order stays true: views are still bound before setupLanguage, and setupLanguage still runs before obtainAndShowGroupName.

One edge case is the same exit firing twice. The user could tap the button and press back in quick succession, or the no-name path could leave during onCreate while a later back press arrives. A boolean field set on the first call makes the routine a no-op afterwards, so only one facilitator intent is started and finish() runs once. The no-name path runs at the end of onCreate. Calling finish() there is allowed, and the activity is simply torn down without being shown.

The name check reads the bundle into a nullable groupName first. It shows the message only when the name is non-null and not empty after trimming. The text still uses the untrimmed name, so "Savers " appears exactly as it does today. Trimming the display is a separate question, and nothing here calls for it. The header comment mentions only the no-extras case, so it needs updating. The inline comment in the else branch also needs to cover the missing-name case. The comment on the flag still holds word for word.

A test should pin down four cases. An intent with "group_name" = "Savers" shows the joined message and does not finish the activity. Intents with no extras, with extras but no name, and with a blank name each start ActFacilitator with CLEAR_TOP and leave the activity finishing. A back press and a button tap both lead to one facilitator start and a finished activity. A tap followed by back must not start a second facilitator screen.

@@ -3,8 +3,9 @@
  * facilitator screen. The message is the group name from the "group_name" extra placed between two
  * localized descriptions. onCreate's order matters: the views must be bound before setupLanguage
  * sets the button text, and setupLanguage must fill both message fields before
- * obtainAndShowGroupName joins them. If the intent has no extras, the screen goes straight on to
- * the facilitator screen.
+ * obtainAndShowGroupName joins them. If the intent carries no usable group name, the screen goes
+ * straight on to the facilitator screen. Leaving by the button or by back always ends this screen
+ * and leads to the facilitator screen, never back to the creation form.
  */
 package com.ralnelin.pelrirex.activity.group;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
     private Button btnLogin;
     private String messageBefore;
     private String messageAfter;
+    // Set by the first exit so a quick button tap and back press cannot start two screens.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 
         setupActionBar();
         bindViews();
+        setupBackNavigation();
         setupLanguage();
         obtainAndShowGroupName();
 
@@ -63,25 +68,49 @@
         db.close();
     }
 
+    private void setupBackNavigation() {
+        // The group already exists once this screen is shown, so going back to the creation form
+        // would only invite creating it again. Back leads to the facilitator screen instead, just
+        // like the button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToFacilitator();
+            }
+        });
+    }
+
     private void obtainAndShowGroupName() {
         Bundle b = getIntent().getExtras();
-        if (b != null){
-            String groupName = b.getString("group_name");
+        String groupName = b != null ? b.getString("group_name") : null;
+        if (groupName != null && !groupName.trim().isEmpty()){
             // For a group named "Savers", this reads: before-text, a space, "Savers", a blank
             // line, then after-text.
             tvMessage.setText(messageBefore + " "+ groupName+"\n\n" +messageAfter);
         }else {
-            // Reached when the activity was started without extras, so there is no name to show.
-            openLogin(null);
+            // Reached when the activity was started without extras, or without a non-blank
+            // "group_name", so there is no name to show.
+            leaveToFacilitator();
         }
 
     }
     public void openLogin(View v){
+        leaveToFacilitator();
+    }
+
+    private void leaveToFacilitator() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(this, ActFacilitator.class);
         // CLEAR_TOP means that if ActFacilitator is already in the task, the activities above it,
         // this one included, are closed instead of a second copy being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // Finish explicitly as well, so this screen is gone even when no ActFacilitator was in the
+        // task for CLEAR_TOP to return to.
+        finish();
     }
 
 }
